The random-teleport radius from lanrotec.radius.X is always capped at a hard-coded 30,000,000, and anyone without such a node, or on a server with permission-radius turned off, gets 0. Admins cannot lower the ceiling for a smaller world, and cannot give unranked players a usable base radius without adding a permission node for everyone. Both values should be settable in the config. A missing or unusable setting should keep today's results: a 30,000,000 ceiling and 0 when no rank applies. A configured base radius must never exceed the ceiling.

Right now `maxRadius` does two things with fixed values. If `rtp.permission-radius` is false it returns 0 at once. Otherwise it asks `highest` for the largest numeric suffix among the held lanrotec.radius.X nodes and returns that value capped by the literal `30_000_000L`. If no node matched, it returns 0. So the ceiling is baked into the code, and "no rank" is always 0. Neither can be tuned from the config, even though every other rule in this class already reads its on/off switch from `plugin.getConfig()`.

There are two gaps. First, a server whose world border is far smaller than 30,000,000 has no way to stop a generous rank node, such as lanrotec.radius.999999999, from producing a radius far outside its playable area. Second, the usual setup is one base radius for everyone and larger ones for ranks. Today that base needs a permission node given to every player. The same fallback is also missing when an admin turns `rtp.permission-radius` off, so turning the switch off leaves everyone at 0.

I will add two config keys, `rtp.radius-cap` and `rtp.default-radius`, read through `getLong` on the same config object. `getLong` rather than `getInt` lets an oversized number reach my clamping as it is, instead of being squeezed into int range first. The 30,000,000 literal becomes a named constant, `RADIUS_LIMIT`. It stays the hard upper bound, because the comment in `pick` and the int cast in `maxRadius` both rely on the result fitting comfortably in an int. The configured cap can only lower that bound, never raise it.

One alternative is a single setting that replaces the constant entirely. I reject it because a value above 30,000,000 would then either overflow the cast or send players beyond the vanilla world limit. Another alternative is to apply the base radius only when permission-radius is on. I reject that too, because turning permission radii off is exactly when a server most needs one fixed radius for everybody. So the fallback serves both the "switch off" path and the "no node held" path, and the Javadoc on `maxRadius` has to say so instead of promising 0.

Edge cases decide the clamping. For `radiusCap`, a missing key returns `RADIUS_LIMIT` through the default. A value of zero or below also returns `RADIUS_LIMIT`. A cap of 0 would quietly turn every teleport radius into 0, which is much more likely a typo than an intent. A positive value is passed through `Math.min(RADIUS_LIMIT, configured)`. For `defaultRadius(cap)`, the value is clamped into 0..cap. A negative base becomes 0, in line with how `cooldownSeconds` clamps a negative global cooldown, and a base larger than the cap is cut down to the cap. Since both helpers return at most `RADIUS_LIMIT`, the `(int)` casts in `maxRadius` stay safe.

Some examples. A player holds lanrotec.radius.50000000 and neither key is set: today that gives 30,000,000, and afterwards the cap defaults to 30,000,000, so it still gives 30,000,000. Set `rtp.radius-cap` to 10000 and the same player gets 10000 instead. A player with no radius node today gets 0. With `rtp.default-radius` at 5000 they get 5000, and with `rtp.default-radius` at 99999999 and a cap of 10000 they get 10000. With `rtp.permission-radius` false and `rtp.default-radius` at 2000, every player gets 2000 whatever nodes they hold.

Callers keep the same signature and, with the new keys absent, the same results. The existing test expects 30,000,000 for a player whose node exceeds the limit. It also expects 0 when no radius applies. Both still hold because the defaults are `RADIUS_LIMIT` and 0. The helpers are package-private, like `lowest` and `highest`, so tests in the package can call them directly without adding public API. `cooldownSeconds`, `price` and `pick` are unchanged. The inline comment in `maxRadius` about 999999999 is reworded so that it mentions the cap rather than the fixed number.

I also want to keep the order in `maxRadius` readable. I compute the cap and the fallback first, then return the fallback early when the switch is off, then take the rank maximum capped by the same value. That way all three outcomes pass through one cap, and no path can skip the clamp.

A test should pin down four things. First, a node above a configured cap yields the cap. Second, a zero or negative cap behaves as the hard limit. Third, a base radius applies when no node is held and when permission-radius is off. Fourth, a base radius above the cap is reduced to it. A final case with both keys absent should confirm 30,000,000 and 0 as today.

@@ -9,6 +9,9 @@
 
 public final class RankRules {
     private final LanroTec plugin;
+
+    /** Hard upper bound for every radius; rtp.radius-cap can only lower it. */
+    static final long RADIUS_LIMIT = 30_000_000L;
 
     public RankRules(LanroTec plugin) { this.plugin = plugin; }
 
@@ -24,14 +27,32 @@
     }
 
     /**
-     * Max radius from lanrotec.radius.X — the MAX of all held ranks, capped at 30,000,000.
-     * 0 when permission-radius is off or no such node is held.
+     * Max radius from lanrotec.radius.X — the MAX of all held ranks, capped at rtp.radius-cap
+     * (30,000,000 by default and at most). When permission-radius is off or no such node is held,
+     * rtp.default-radius is used instead (0 unless configured), under the same cap.
      */
     public int maxRadius(Player player) {
-        if (!plugin.getConfig().getBoolean("rtp.permission-radius", true)) return 0;
+        long cap = radiusCap();
+        long fallback = defaultRadius(cap);
+        if (!plugin.getConfig().getBoolean("rtp.permission-radius", true)) return (int) fallback;
         OptionalLong best = highest(player, "lanrotec.radius.");
-        // A node like lanrotec.radius.999999999 still yields at most 30,000,000.
-        return best.isPresent() ? (int) Math.min(30_000_000L, best.getAsLong()) : 0;
+        // A node like lanrotec.radius.999999999 still yields at most the cap.
+        return best.isPresent() ? (int) Math.min(cap, best.getAsLong()) : (int) fallback;
+    }
+
+    /**
+     * Upper bound for every radius returned by maxRadius: rtp.radius-cap when it is positive,
+     * never more than RADIUS_LIMIT. A missing, zero or negative setting keeps the hard limit.
+     */
+    long radiusCap() {
+        long configured = plugin.getConfig().getLong("rtp.radius-cap", RADIUS_LIMIT);
+        return configured <= 0 ? RADIUS_LIMIT : Math.min(RADIUS_LIMIT, configured);
+    }
+
+    /** rtp.default-radius clamped to 0..cap; used when no lanrotec.radius.X node applies. */
+    long defaultRadius(long cap) {
+        long configured = plugin.getConfig().getLong("rtp.default-radius", 0);
+        return Math.max(0, Math.min(cap, configured));
     }
 
     /** Price from lanrotec.price.X — MIN of all held ranks. The config price is only a fallback. */
